The factory that creates the home tab pages holds the recipe for making a page twice: caller-supplied tabs go through one helper, while default tabs construct and initialise their pages inline, mixed in with filling the tab model. The timer labels are also typed out separately at start and stop. A change to how pages are set up can therefore reach one kind of tab and miss the other. Please give page creation and each label a single home. Both builders should return the same pages as today, supplied tabs should keep their per-tab log line, and default tabs should still write none.

Two builders here produce the same kind of result, a list of PageManager objects indexed by position, but they reach it by different routes. createAllTabs calls createTab for each model, and createTab constructs the page, logs the model and calls init. createDefaultTabs constructs the page and calls init itself, inside a loop body that also fills in the TabModel. So the rule that a page is constructed with its index and model and then initialised with the context stands in two places, and nothing ties them together.

The cause stands in the comment above createDefaultTabs: its pages are built inline so that createTab's log line is skipped. The helper does one thing too many. Because the log call sits between construction and init, anyone who wants a page without the log has to copy the other two steps. Once logging is no longer part of createTab, the reason for the copy is gone and both builders can share it.

The simplest alternative is to let the default loop call createTab as it stands. That removes the copy, but every default tab then writes a "createTab: " line that it does not write today, and the comment shows that the absence is known. A boolean parameter that switches the log on or off would keep the output, but it leaves the helper with two jobs and makes each call harder to read. I prefer to move the log call into the createAllTabs loop, the only place that wants it, and leave createTab with construction and init.

That move has one small effect on ordering. Today the log call runs after the PageManager constructor and before init; afterwards it runs just before the constructor. The tag, the prefix and the model passed to it are the same, and there is still one call per supplied tab. The text could differ only if the constructor changes the model it receives, which is improbable but worth checking in PageManager. Logging after createTab returns would be the worse choice, since init would have run by then and it is the likelier step to touch the model.

The second half of the tangle is the default loop body, where choosing the title, the flags and the status surrounds the page creation. I pull the model part into createDefaultTabModel, which takes the index and the title and returns a filled TabModel. The loop then reads as one statement: make the model, make the page, add it. I keep the work interleaved, so each model is still created right before its own page. Building all the models first and handing them to createAllTabs would look shorter, but it would bring in the log line and time the work under the wrong label.

The timer labels are a smaller case of the same problem. "createAllTab" and "createAllDefaultOprTab" are each spelled once at start and once at stop, and a typo in one of them would still compile. The timer probably pairs the two calls by tag and label, so a mismatch would lose the measurement without any error. One constant per label rules that out. The string values stay exactly as they are, because somebody may search the output for them.

Take the default tabs at the first three positions. Under the present lines, index 0 gets setIsFocusTab(true), index 1 gets setIsVipTab(1), index 2 gets neither flag, and all of them get their title and WidgetChangeStatus.InitChange before the page is constructed and initialised. Under the new lines, createDefaultTabModel receives 0, 1 and 2 with the same titles, makes the same setter calls in the same order, and createTab constructs and initialises the page with the same index. For a supplied list of two models, both versions return two pages with indexes 0 and 1 and make two log calls.

The edges hold as well. An empty supplied list still skips the loop and returns an empty list, and a null list still fails at size() after the timer has started. If init throws, the stop call is skipped, as it is now; I leave that alone because it is a separate question from the duplication. HomeTabBuilder calls createDefaultTabs(context) and createAllTabs(tabModels, context), and neither signature changes. The comment about building inline would become false, so it has to be rewritten, and the notes on the two positions move to the method that sets the flags.

A test should pin down what the two builders promise rather than how they share code. For the default tabs that means one page per title in order, the focus flag only at position 0, the VIP value 1 only at position 1, and InitChange on every model. For supplied tabs it means that page i wraps model i and that init runs once on each page. If logging can be observed in the test setup, one more check is worthwhile: one "createTab: " line per supplied tab and none for the defaults, since that difference is what kept the two paths apart.

@@ -19,10 +19,11 @@
 
 class TabPageFactory {
     private static final String TAG_STATIC = "HomeBuild-HomePageFactory";
+    private static final String LABEL_ALL_TABS = "createAllTab";
+    private static final String LABEL_DEFAULT_TABS = "createAllDefaultOprTab";
 
     private static PageManager createTab(Context context, int index, TabModel tabModel) {
         PageManager home = new PageManager(index, tabModel);
-        LogUtils.d(TAG_STATIC, "createTab: ", tabModel);
         home.init(context);
         return home;
     }
@@ -32,43 +33,47 @@
      * empty input gives an empty list; a null list throws at size().
      */
     static List<PageManager> createAllTabs(List<TabModel> tabDataList, Context context) {
-        InvokeCostTimer.start(TAG_STATIC, "createAllTab");
+        InvokeCostTimer.start(TAG_STATIC, LABEL_ALL_TABS);
         int size = tabDataList.size();
         List<PageManager> pages = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             TabModel tabModel = tabDataList.get(i);
-            PageManager home = createTab(context, i, tabModel);
-            pages.add(home);
+            LogUtils.d(TAG_STATIC, "createTab: ", tabModel);
+            pages.add(createTab(context, i, tabModel));
         }
-        InvokeCostTimer.stop(TAG_STATIC, "createAllTab");
+        InvokeCostTimer.stop(TAG_STATIC, LABEL_ALL_TABS);
         return pages;
     }
 
     /**
-     * Default pages are built inline rather than through createTab, so createTab's log line is
-     * skipped. Each TabModel carries only a title, the InitChange status and the flags below.
+     * The model carries only a title, the InitChange status and the flags below. Position 0
+     * becomes the focus tab and position 1 the VIP tab. With the current title order, these are
+     * the home and vip strings.
+     */
+    private static TabModel createDefaultTabModel(int index, String title) {
+        TabModel tabModel = new TabModel();
+        tabModel.setTitle(title);
+        if (index == 0) {
+            tabModel.setIsFocusTab(true);
+        }
+        if (index == 1) {
+            tabModel.setIsVipTab(1);
+        }
+        tabModel.setWidgetChangeStatus(WidgetChangeStatus.InitChange);
+        return tabModel;
+    }
+
+    /**
+     * Unlike createAllTabs, this writes no log line per tab.
      */
     static List<PageManager> createDefaultTabs(Context context) {
-        InvokeCostTimer.start(TAG_STATIC, "createAllDefaultOprTab");
+        InvokeCostTimer.start(TAG_STATIC, LABEL_DEFAULT_TABS);
         String[] titles = TabTitleConfig.tabTitles;
         List<PageManager> rst = new ArrayList<>(titles.length);
         for (int i = 0, len = titles.length; i < len; i++) {
-            TabModel tabModel = new TabModel();
-            tabModel.setTitle(titles[i]);
-            // Position 0 becomes the focus tab and position 1 the VIP tab. With the current title
-            // order, these are the home and vip strings.
-            if (i == 0) {
-                tabModel.setIsFocusTab(true);
-            }
-            if (i == 1) {
-                tabModel.setIsVipTab(1);
-            }
-            tabModel.setWidgetChangeStatus(WidgetChangeStatus.InitChange);
-            PageManager pageManager = new PageManager(i, tabModel);
-            pageManager.init(context);
-            rst.add(pageManager);
+            rst.add(createTab(context, i, createDefaultTabModel(i, titles[i])));
         }
-        InvokeCostTimer.stop(TAG_STATIC, "createAllDefaultOprTab");
+        InvokeCostTimer.stop(TAG_STATIC, LABEL_DEFAULT_TABS);
         return rst;
     }
 }
